Clicking the playback notification can go wrong on inputs the trampoline does not expect. If the history request returns an empty or whitespace-only id, it still navigates to the player with that useless id instead of falling back to the current drama. If the state provider reports a null result, the callback crashes on unboxing and its listener is never removed. Reopening the app from recents replays the original notification intent, which counts a second push click and jumps again. Each of these cases should fall back to the next sensible step instead of crashing or replaying the click.

This activity is a trampoline. The notification builder points its intent at it. It has no UI: it handles the click action, records the push click, tries to route to the player, collapses the status bar and finishes. Because it only ever runs for an instant, any input it does not expect turns straight into a wrong navigation or a lost tap. Nobody sees an error.

The first weak spot is the history callback inside jumpToDramaPagePlay. The only check is id != null. Any non-null string counts as a real drama id and goes into the postcard. If the history lookup returns "" or "  ", the code builds a route with that empty value and calls navigation. The player probably cannot load anything from it. The fallbacks written right below, first getCurrentDrama, then getCurrentDrama2, then launching the app, never run, even though they are exactly what the class comment promises when no id is obtained. I want a blank id treated the same as a missing one. I will put that test in a small static helper, isUsableDramaId, that checks for null and for a string that is empty after trim. Then the branch condition reads cleanly and the rule lives in one place.

Take id = "" as an example. Today it is not null, so the first branch runs and the player is opened with an empty id. With the helper, "".trim() is empty, so the else branch runs. A current drama is tried and the app is launched if there is none. With id = "1024" both versions take the first branch with the same value, so normal traffic does not change. I trim only for the check and still pass the original string through. That way no caller-visible id is altered when it is valid.

The second weak spot is the state listener in onCreate. The callback parameter is a boxed Boolean, and the code does if (!showed). A null result throws a NullPointerException on unboxing. The removeStateListener(this) call comes after that if, so the exception also skips the removal. The listener stays registered on a long-lived provider, and the user's tap does nothing. The fix is to read null as "not shown", so showed == null || !showed. That makes a null result behave like false: the jump is posted after the existing 100 ms delay and the listener removes itself on the next line as before. The alternative is to treat null as "shown" and drop the click. But then a glitch in the provider silently eats the user's action, and that is the worse failure for a notification tap. True still means no jump, as now.

The third case is how Android brings back a task from the recents screen. When the app was last entered through this notification, reopening it from recents can redeliver the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today onCreate does not look at flags. It sees the notification action, calls PushTracker.trackPushClicked a second time for a click that never happened, and routes into the player again. I want that relaunch to just open the app. It should not count as a push click and should not replay the jump.

For that I will add isLaunchedFromHistory, which masks getIntent().getFlags() with the flag. I will also pull the existing AppUtils4.launchApp call into launchAppFallback, so the history case and the "nothing to play" case start the app in exactly the same way. The action comparison stays character for character as it is. I only store its result in a local boolean, so it can guard both the history branch and the normal branch without calling the decoder twice. The history check applies only when the action matches. An intent with some other action keeps doing what it does today, which is nothing beyond collapsing the status bar and finishing. Those two calls stay where they are after the branch, so every path still collapses and finishes.

I considered checking savedInstanceState instead of the intent flag. But finish() runs at the end of onCreate, so this activity has no real recreate path worth guarding. The recents relaunch is the replay that actually happens, and it is marked by the flag and not by a saved bundle. I also considered moving the history check into jumpToDramaPagePlay. That would still let the duplicate trackPushClicked happen, so the check belongs in front of the tracking call.

The new helpers sit just above onCreate. isUsableDramaId and launchAppFallback are static because they touch no instance state. The anonymous Function1 inside jumpToDramaPagePlay can call them directly. isLaunchedFromHistory needs getIntent(), so it is an instance method. These changes need two new imports from the platform, android.content.Intent for the flag constant and android.text.TextUtils for the emptiness test. Both are standard Android classes.

The class Javadoc lists the steps in Chinese. Step 2 says "if an id was obtained". I will sharpen it to say a valid, non-blank id. I will also add a fifth step saying that a relaunch from recents skips click tracking and simply starts the app, so the comment stays true.

Callers are unaffected. The notification manager only sets this class on its intent via setClass, and nothing in that contract changes. No public name is renamed, no route, extra key or tracking parameter changes, and the encoded strings are untouched.

Tests should pin down each case separately. With a history id of "" or " ", the current-drama fallback must be chosen, and with no current drama the app launch must happen. A normal id must still produce the same navigation. A state callback delivering null must schedule the jump and remove the listener without throwing, while true must do neither the jump nor leave the listener behind. An intent carrying the notification action plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not call trackPushClicked and must launch the app. The same action without the flag must keep today's tracking and routing.

@@ -1,6 +1,8 @@
 package com.syvetor.drama.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,16 +30,17 @@
 /**
  * 用户点击通知栏后跳转播放
  * 1.请求剧目Id。
- * 2.如果请求到了Id，则跳转到播放页。
+ * 2.如果请求到了有效（非空白）的Id，则跳转到播放页。
  * 3.否则跳转到当前剧目。
  * 4.否则启动应用。
+ * 5.从最近任务中重新打开时，不再重复上报点击，直接启动应用。
  */
 public class NotificationPolytechnicActivity extends AppCompatActivity {
     private void jumpToDramaPagePlay() {
         DataCenter.Companion.getInstance().requestDramaListHistoryOnlyID(new Function1<String, Unit>() {
             @Override
             public Unit invoke(String id) {
-                if (id != null) {
+                if (isUsableDramaId(id)) {
                     Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), id).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
                         postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -59,7 +62,7 @@
                         }
                         ThreadHelper.runOnMainThreadImmediately(postcard::navigation);
                     } else {
-                        AppUtils4.launchApp(AppUtils2.getApplication(), AppUtils.getAppPackageName());
+                        launchAppFallback();
                     }
                 }
 
@@ -69,12 +72,34 @@
 
     }
 
+    /**
+     * 历史接口可能返回空串或仅含空白的Id，此时按未获取到处理。
+     */
+    private static boolean isUsableDramaId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * 用户从最近任务中重新打开时，系统会重放原始的通知Intent。
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void launchAppFallback() {
+        AppUtils4.launchApp(AppUtils2.getApplication(), AppUtils.getAppPackageName());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         OrientationFixer.fixOrientationOnOreo(this);
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+        boolean isNotificationClick = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action);
+        if (isNotificationClick && isLaunchedFromHistory()) {
+            // 重放的通知Intent，不再上报点击，也不重复跳转
+            launchAppFallback();
+        } else if (isNotificationClick) {
             IDramaNotificationRemoteViews views = DramaNotificationManagement.getInstance().getRemoteViews();
             if (views != null) {
                 PushTracker.trackPushClicked(views.currentTitle, views.currentSubTitle, StringDecoder.decode(new byte[]{}, new byte[]{}), views.currentCover);
@@ -86,7 +111,8 @@
                 ComponentManager.Companion.getInstance().getStateProvider().addStateListener(new BooleanCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean showed) {
-                        if (!showed) {
+                        // 回调可能给出null，按未展示处理，避免拆箱崩溃导致监听器无法移除
+                        if (showed == null || !showed) {
                             ThreadHelper.postDelayed(() -> jumpToPlay(), 100L);
                         }
                         ComponentManager.Companion.getInstance().getStateProvider().removeStateListener(this);
